List cells are recycled, but binding does not fully clear them. A cell whose item is missing, or whose type is neither live nor replay, keeps the previous item's cover, texts and tags, and can still be clicked or long-pressed. Filled cells also inherit leftovers: an old description or its text colour, a long-press handler, new-label views, a piece header on replays, or a late corner icon over the lottery icon. Every bind should leave only what the current item carries. Cells without a displayable item should look empty, keep their space and ignore clicks and long presses.

The root of the problem is in `onBindViewHolder`. It stores `doubleItemInfo.current` in `itemInfo` and does the rest of its work only when that value is not null. A null item therefore changes `itemInfo` and leaves every widget alone. The same happens, apart from the cover height, to an item for which `isLiveType` is false and whose type is not 2, because the inner `when` has only the branch for 2 and no `else`.

In a recycling list this means the cell goes on showing the item it held before. Take a cell that first holds a live item and is then bound with a null `current`. Under the present lines `itemInfo` becomes null, while the old cover, description and tag stay visible. The click handler from the earlier bind probably survives too, so a tap would act on an item that the list no longer has in that position. With the new lines the same bind hides those widgets and removes the click listener, so a tap does nothing.

Several setters have a smaller form of the same fault. `setDescText` only writes when `desc` is not null, so an item without a description inherits the previous one. `setContentStyle` only acts when `contentStyleInfo` is present. If one item has a `textColor` of "#FF0000" and the next has no style, the second item's description stays red.

`setUninterestedContainer` handles 1 and 0 and nothing else. If a cell is bound with `uninterested` equal to 1 and then with 2, it keeps an `UninterestedLongClickListener` built for the first item. That listener passes its captured item to the long-click presenter, so a long press would concern the wrong item. I make 1 the only value that enables long press, and every other value removes the listener and turns the flag off. For 0 the visible result is the same as today.

I considered simply hiding `container` for an empty cell. It is the root view, though, and the host or a subclass may well control its visibility, so two owners could end up fighting over it. Emptying the cell at widget level avoids that. I use `INVISIBLE` there, so that the cover and text rows keep their space in the two-column layout.

Hiding widgets raises the question of who shows them again. The right-bottom icons are reset on every bind, so plain `GONE` is safe for them. For views such as `thumb`, `everSeen` or `liveDesc` I cannot assume that a setter restores visibility. Forcing them all to `VISIBLE` would be wrong as well, because some layout may hide one of them on purpose. So I remember exactly the views that were visible when I hid them, and show only those again.

The restoring step belongs at the start of `setCommonItem` rather than in `onBindViewHolder`. `LiveCommonModuleViewImpl` overrides `onBindViewHolder` and calls the base version. If a subclass fills some further type by calling `setCommonItem` after that, the views come back before they are written. A subclass that overrides `setCommonItem` without calling the base version would miss the restore, and that still has to be checked.

The new-label views need the same care. When `isNotNewLabelType` is true, `setCommonItem` sets the plain tag and returns, without touching `newLiveTag` or `bottomNewLiveTag`. A cell previously bound with `fromType` 1005 can therefore show a new-label view next to the plain tag. I hide both views on that path with `GONE`, so they take no space. Because they are remembered, the next bind starts from the state `HomeNewLabelMgr` last saw, and I do not have to rely on how it toggles them.

The lottery icon has a timing variant of the problem. `setRightTopIcon` loads an `rtIcon` URL with Glide into `lotteryDrawIcon`, and for `rtTagStyle` 1 it calls `setImageResource` on the same view. Setting a resource does not cancel a Glide request, so a slow load from the previous item can replace the lottery drawable afterwards. Clearing the request on that view just before setting the resource closes the gap. The order matters, because clearing may itself reset the drawable.

For the text colour I need a value to return to. `social_color_txt1` is tempting, but it is the fallback for an invalid `textColor`, not necessarily what the layout specifies. Items without a style show the layout's own colour on a fresh cell today. I therefore record `liveDesc.textColors` the first time `setContentStyle` runs, before it changes anything, and reapply that `ColorStateList` whenever there is no style. The invalid-colour fallback and its `NullPointerException` for a null context stay as they are.

Replay items need one more step. The live branch calls `setPieceView`, which decides on the anchor strip, but the branch for type 2 never does. A replay that lands in a cell last used by an item with `piece` equal to 1 shows another anchor's avatar and name. I hide `anchorContainer` there, beside the uninterested overlay. I do not call `setPieceView` for replays, because that would give replays a header they do not have today.

Removing listeners has a small trap. `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when they are given null. The flags must therefore be set to false after the listener is removed. The next real listener turns the matching flag on again, so a cell that was emptied works normally once it is filled.

Repeated empty binds must be harmless. On the second one the remembered views are no longer `VISIBLE`, so they are not recorded again, and the set still holds them from the first. A view that was already `GONE` is never recorded, so the later restore cannot reveal it. The comments that describe the old leftover behaviour become false with this change and have to be rewritten along with the code.

A test should bind a live item and then a null one, and check that the cover and texts are invisible and that the container is neither clickable nor long-clickable. Binding a live item again should bring them back, while a view that the layout hides stays hidden. Further cases are `uninterested` going from 1 to 2, a styled item followed by one without `contentStyleInfo`, a null `desc`, a `piece` item followed by a replay, and `fromType` 1005 followed by an ordinary one. The lottery case needs a Glide load that is still pending when the second bind happens.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -115,10 +116,11 @@
     }
 
     /**
-     * A null current item leaves the widgets as the previous bind left them, except that itemInfo
-     * becomes null. Live types drop the recommended uid, fill the cell, set long-press handling
-     * and the piece header. Type 2 fills the cell but hides the uninterested overlay and disables
-     * long-press. Any other type only gets the cover height from setThumbScale.
+     * Cells are recycled, so every path leaves only what the current item carries. Live types
+     * drop the recommended uid, fill the cell, set long-press handling and the piece header.
+     * Type 2 fills the cell but hides the uninterested overlay and the piece header and disables
+     * long-press. A null item, or an item of any other type, empties the cell through
+     * clearBoundContent; an item of another type still gets its cover height first.
      */
     override fun onBindViewHolder(doubleItemInfo: DoubleItemInfo) {
         // Captured at bind time so that a later onUnInterestedResp can find this cell's line in
@@ -126,22 +128,63 @@
         mLineData = homeMultiLineItemPresenter?.currentLine
         val current = doubleItemInfo.current
         itemInfo = current
-        if (current != null) {
-            setThumbScale(current)
-            if (isLiveType(current.type)) {
+        if (current == null) {
+            clearBoundContent()
+            return
+        }
+        setThumbScale(current)
+        when {
+            isLiveType(current.type) -> {
                 removeUidForRecommend(current)
                 setCommonItem(current, doubleItemInfo)
                 setUninterestedContainer(current)
                 setPieceView(current)
-            } else when (current.type) {
-                // 回放
-                2 -> {
-                    setCommonItem(current, doubleItemInfo)
-                    uninterestedContainer?.visibility = View.GONE
-                    container?.isLongClickable = false
-                }
-            }
-        }
+            }
+            // 回放
+            current.type == 2 -> {
+                setCommonItem(current, doubleItemInfo)
+                uninterestedContainer?.visibility = View.GONE
+                anchorContainer?.visibility = View.GONE
+                disableLongClick()
+            }
+            else -> clearBoundContent()
+        }
+    }
+
+    /**
+     * Empties the cell when there is no item to show. Widgets that every bind resets are simply
+     * hidden; the others are remembered, so that setCommonItem can show them again. They become
+     * INVISIBLE rather than GONE, so the cell keeps its space in the two-column layout.
+     */
+    private fun clearBoundContent() {
+        lotteryDrawIcon?.visibility = View.GONE
+        bizType?.visibility = View.GONE
+        hideRightBottomWidgets()
+        uninterestedContainer?.visibility = View.GONE
+        anchorContainer?.visibility = View.GONE
+        listOf<View?>(thumb, everSeen, distanceOrLocation, liveTag, liveDesc, lbsDesc,
+                newLiveTag, bottomNewLiveTag, redPacketTag, svgaGuide)
+                .forEach { hideUntilNextBind(it, View.INVISIBLE) }
+        // Passing null still turns the clickable flag on, so the flag is cleared afterwards.
+        container?.setOnClickListener(null)
+        container?.isClickable = false
+        disableLongClick()
+    }
+
+    /**
+     * Hides a visible view and remembers it for restoreHiddenViews. A view that is already hidden
+     * is not recorded, so the restore never reveals something the layout or a setter hid.
+     */
+    private fun hideUntilNextBind(view: View?, hiddenState: Int) {
+        if (view != null && view.visibility == View.VISIBLE) {
+            view.visibility = hiddenState
+            viewsHiddenByBind.add(view)
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        viewsHiddenByBind.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByBind.clear()
     }
 
     override fun setGameStyle(itemInfo: HomeItemInfo) {}
@@ -254,6 +297,16 @@
     protected var itemInfo: HomeItemInfo? = null
 
     /**
+     * Views that were visible until hideUntilNextBind hid them; the next setCommonItem shows them
+     * again before it runs the setters.
+     */
+    private val viewsHiddenByBind = mutableSetOf<View>()
+    /**
+     * Text colours liveDesc had before setContentStyle first ran, used for items without a style.
+     */
+    private var defaultDescColors: ColorStateList? = null
+
+    /**
      * True for linkMic values 1, 2, 4 and 5 only; any other value, such as 0 or 3, skips the
      * link-mic branch.
      */
@@ -265,9 +318,11 @@
      * The ending depends on fromType. When it is neither 1005 nor 3032, the plain live tag is set
      * and the method returns early. Otherwise HomeNewLabelMgr decides whether a new-label view
      * shows, and the plain tag is set only when it returns false; only this second path hides
-     * linkMicIcon again after setRightBottomIcon.
+     * linkMicIcon again after setRightBottomIcon. Views that an earlier bind hid are shown again
+     * first, so the setters and HomeNewLabelMgr start from the state they left.
      */
     override fun setCommonItem(itemInfo: HomeItemInfo, doubleItemInfo: DoubleItemInfo) {
+        restoreHiddenViews()
         setRightTopIcon(itemInfo, doubleItemInfo)
         setRightBottomIcon(itemInfo)
         setLiveDescColor(itemInfo)
@@ -280,6 +335,9 @@
         setThumb(itemInfo)
         putScannedHiidoRecomm(itemInfo)
         if (isNotNewLabelType(doubleItemInfo.fromType)) {
+            // A recycled cell may still show the new-label views of its previous item.
+            hideUntilNextBind(newLiveTag, View.GONE)
+            hideUntilNextBind(bottomNewLiveTag, View.GONE)
             LivingClientConstant.setLiveTagFromTagStyle(mContext, liveTag, itemInfo, pageId)
             return
         }
@@ -303,7 +361,12 @@
             lotteryDrawIcon?.visibility = View.VISIBLE
             lotteryDrawIcon?.let { Glide.with(it).load(itemInfo.rtIcon).into(it) }
         } else if (itemInfo.rtTagStyle == 1) {
-            lotteryDrawIcon?.setImageResource(R.drawable.hp_live_lottery_draw_icon)
+            lotteryDrawIcon?.let {
+                // Cancels an rtIcon still loading for the previous item, which would otherwise
+                // replace the lottery drawable when it arrives.
+                Glide.with(it).clear(it)
+                it.setImageResource(R.drawable.hp_live_lottery_draw_icon)
+            }
             lotteryDrawIcon?.visibility = View.VISIBLE
         } else if (doubleItemInfo.tagType == LivingClientConstant.TAG_TYPE_SHOW_BIZ) {
             showBizName(bizType, itemInfo.biz)
@@ -316,12 +379,7 @@
      * example, an item with vr 1 and linkMic 2 shows only the VR icon.
      */
     fun setRightBottomIcon(itemInfo: HomeItemInfo) {
-        vrIcon?.visibility = View.GONE
-        arIcon?.visibility = View.GONE
-        linkMicIcon?.visibility = View.GONE
-        userName?.visibility = View.GONE
-        rlFriends?.visibility = View.GONE
-        recordIcon?.visibility = View.GONE
+        hideRightBottomWidgets()
         if (itemInfo.type == 2) {
             recordIcon?.visibility = View.VISIBLE
         } else if (itemInfo.gameStyle == 1) {
@@ -346,17 +404,37 @@
     }
 
     /**
+     * Shared by setRightBottomIcon, before it picks one widget, and by clearBoundContent.
+     */
+    private fun hideRightBottomWidgets() {
+        vrIcon?.visibility = View.GONE
+        arIcon?.visibility = View.GONE
+        linkMicIcon?.visibility = View.GONE
+        userName?.visibility = View.GONE
+        rlFriends?.visibility = View.GONE
+        recordIcon?.visibility = View.GONE
+    }
+
+    /**
      * The overlay is always hidden on bind. An uninterested value of 1 installs a long-press
-     * listener bound to this item, and 0 turns long-press off. Any other value leaves whatever
-     * listener and flag the recycled container already had.
+     * listener bound to this item. Any other value turns long-press off and drops the listener
+     * that the recycled container may still hold for its previous item.
      */
     override fun setUninterestedContainer(itemInfo: HomeItemInfo) {
         uninterestedContainer?.visibility = View.GONE
         if (itemInfo.uninterested == 1) {
             container?.setOnLongClickListener(UninterestedLongClickListener(this, itemInfo))
-        } else if (itemInfo.uninterested == 0) {
-            container?.isLongClickable = false
-        }
+        } else {
+            disableLongClick()
+        }
+    }
+
+    /**
+     * The flag is cleared last, because setOnLongClickListener turns it on even for null.
+     */
+    private fun disableLongClick() {
+        container?.setOnLongClickListener(null)
+        container?.isLongClickable = false
     }
 
     /**
@@ -403,8 +481,8 @@
     }
 
     override fun setDescText(itemInfo: HomeItemInfo) {
-        // A null desc leaves the previous text in place rather than clearing it.
-        itemInfo.desc?.let { liveDesc?.setText(it) }
+        // A null desc clears the text, so a recycled cell does not keep the previous one.
+        liveDesc?.text = itemInfo.desc
     }
 
     override fun setLbsText(itemInfo: HomeItemInfo) {
@@ -496,16 +574,20 @@
      * 设置文字颜色
      */
     override fun setContentStyle(itemInfo: HomeItemInfo) {
-        // Runs only when contentStyleInfo is present; without it, the text colour from an earlier
-        // bind remains. A non-RGB textColor falls back to the social_color_txt1 resource, and a
-        // null context throws at that point.
-        itemInfo.contentStyleInfo?.also {
-            if (ColorUtils.isRGB(it.textColor)) {
-                liveDesc?.setTextColor(Color.parseColor(it.textColor))
-            } else {
-                liveDesc?.setTextColor(mContext?.resources?.getColor(R.color.social_color_txt1)
-                        ?: throw NullPointerException())
-            }
+        // Without contentStyleInfo the text returns to the colours it had before the first bind.
+        // A non-RGB textColor falls back to the social_color_txt1 resource, and a null context
+        // throws at that point.
+        val descView = liveDesc ?: return
+        val defaultColors = defaultDescColors
+                ?: descView.textColors.also { defaultDescColors = it }
+        val style = itemInfo.contentStyleInfo
+        if (style == null) {
+            descView.setTextColor(defaultColors)
+        } else if (ColorUtils.isRGB(style.textColor)) {
+            descView.setTextColor(Color.parseColor(style.textColor))
+        } else {
+            descView.setTextColor(mContext?.resources?.getColor(R.color.social_color_txt1)
+                    ?: throw NullPointerException())
         }
     }
 
